On the level page, the centered title is measured without any regard to the back arrow at the start edge. A long translation or a large system font therefore lets the title run underneath or across the arrow, so both become hard to read.

The title should always stay clear of the arrow, in left-to-right and right-to-left layouts, and remain centered on the page. A title that is too long should wrap onto further centered lines, with the pager taking whatever height remains, never less than zero. Titles that already fit must look exactly as they do today.

The page measures its title with `title.autoMeasure()` and only then measures `backButton`. Nothing in `onMeasure` relates the two widths. In `onLayout`, the title goes to `parentCenterX(title)`, again without a look at the arrow. The title's width is therefore limited by whatever `autoMeasure()` allows, which is probably the width of the page at most, and never by the arrow at the start edge.

With a short title this does no harm, because centering leaves plenty of room on both sides. The text comes from a string resource, however, and its size is set with `textSize = 16F`, which Android treats as scaled pixels. A longer translation or a larger system font widens the title evenly in both directions until its start edge reaches the arrow.

Take a page 1080 px wide, an arrow with a 30 px start margin and a measured width of 78 px, and a title that measures 1000 px. If `parentCenterX` does the usual centering, the title's left edge lands at 40 px. The arrow covers 30 to 108 px, so 68 px of the title share the arrow's space. With the new limit and a gap of `getDp(8)`, say 24 px, each side reserves 30 + 78 + 24 = 132 px. That leaves the title 816 px, so its left edge cannot come before 132 px, and it stays 24 px clear of the arrow.

The space has to be reserved on both sides, although the arrow stands on only one. The title is centered on the page, so taking width away on the arrow's side alone would still let it reach too far, or would force it off center. Symmetry also settles right-to-left layouts, where the arrow sits at the other edge: the same 132 px are free there, and no separate branch is needed.

The limit depends on `backButton.measuredWidth`, so the arrow must be measured before the limit is calculated. I move `backButton.autoMeasure()` ahead of the title for that reason. The vertical dependency runs the other way, since the arrow centers on the title, but that only matters in `onLayout`, where the title still comes first. The comment at the top of the file says that the title is measured first, so it needs correcting as well.

I keep `title.autoMeasure()` and measure a second time only when the result is wider than the limit. A 400 px title on the same page is below 816 px, so its first measurement stands and it looks as it does now. Measuring every title with my own specs would be shorter, but it could differ from `autoMeasure()` in ways I would have to check. Setting a maximum width on the `TextView` from `onMeasure` is worse, because that setter requests another layout in the middle of the current one.

For a title that is too long, I prefer wrapping to an ellipsis. The page already derives the pager's height from `title.getMeasuredHeightWithMargin()`, so a taller title is something the arithmetic can absorb, and the user can still read all of the text. The second measurement uses `AT_MOST` for the width and leaves the height unspecified, so the title takes as many lines as it needs. Wrapped lines would align to the start by default, which looks wrong under a centered heading, so the title also gets `Gravity.CENTER_HORIZONTAL`. A single line in a view that wraps its text looks the same with it.

Wrapping makes one weakness in the pager's measurement easier to reach. The present expression subtracts the title's height and the pager's top margin from the page height without a lower bound. In a window 300 px high, a title taking 290 px with margins and a pager margin of 45 px give -35, and that value goes straight into `toExactlyMeasureSpec()`. A negative size is not valid in a measure spec and would probably be read as a huge one. I clamp the difference at zero, so this case gives a pager of no height, while the 2000 px example in the existing comment still gives 1805.

A very narrow or zero width needs care too. At 240 px the same reservation gives 240 - 264 = -24, which leaves no usable width for the title. Forcing the text into nothing would break it into a tall column of characters, so in that case I leave the first measurement alone. The overlap can remain at such widths, but no sensible arrangement fits there anyway.

`MyLevelFragment` builds this layout with only a context, and neither the constructor nor the public views change. A test should lay the page out at a fixed width with a short and a long title. The short one should keep its size, while the long one should stay clear of `backButton` in both layout directions and remain centered. It should also check that the pager ends at the bottom of the page when the title wraps, and that a very short page gives it a height of zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen page by hand in onMeasure and onLayout: a bold centered title, a back arrow
- * at the start edge, a ViewPager2 and a MagicIndicator. The title is measured and laid out first,
- * because the pager's height and every other child's vertical position depend on it. The indicator
+ * at the start edge, a ViewPager2 and a MagicIndicator. The back arrow is measured first, because
+ * the title may only be as wide as the arrow allows. A title that is too long wraps and becomes
+ * taller, and the pager gets what is left of the height. The title is laid out first, because
+ * every other child's vertical position depends on it. The indicator
  * and the pager both start just below the title. The indicator is added later, so it is drawn on
  * top of the pager's upper strip.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +48,8 @@
             textSize = 16F
             setTextColor(DrawableUtils.getColor(resources, R.color.black))
             typeface = Typeface.DEFAULT_BOLD
+            // Only matters for a title that wraps: its lines are centered like the title itself.
+            gravity = Gravity.CENTER_HORIZONTAL
             text = context.getString(R.string.my_level_title)
         }
         addView(title)
@@ -84,8 +89,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The back button is measured before the title, whose width limit depends on it.
+        backButton.autoMeasure()
         title.autoMeasure()
-        backButton.autoMeasure()
+        keepTitleClearOfBackButton(View.MeasureSpec.getSize(widthMeasureSpec))
         magicIndicator.autoMeasure()
         // The pager fills what is left below the title. For example, with a height of 2000 px, a
         // title taking 150 px with margins and a pager top margin of 45 px, the pager is measured
@@ -93,7 +100,31 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         viewPager.measure(
             (View.MeasureSpec.getSize(widthMeasureSpec)).toExactlyMeasureSpec(),
-            (height - (title.getMeasuredHeightWithMargin() + viewPager.marginTop)).toExactlyMeasureSpec()
+            // A wrapped title can use up a short page, so the pager's height stops at zero.
+            (height - (title.getMeasuredHeightWithMargin() + viewPager.marginTop))
+                .coerceAtLeast(0)
+                .toExactlyMeasureSpec()
+        )
+    }
+
+    /**
+     * Measures the title again, on several lines if needed, when it is too wide to stay clear of
+     * the back button. Both the title and the back button must have been measured already.
+     */
+    private fun keepTitleClearOfBackButton(pageWidth: Int) {
+        // The title is centered on the page, so the back button's space is kept free on both
+        // sides. This also covers RTL, where the button sits at the other edge. For example, on a
+        // page 1080 px wide with 132 px kept free per side, the title may be 816 px wide.
+        val sideSpace = backButton.marginStart + backButton.measuredWidth + getDp(8)
+        val maxTitleWidth = pageWidth - 2 * sideSpace
+        // A title that fits keeps its size. So does any title on a page too narrow for the limit,
+        // where wrapping would leave no usable width for the text.
+        if (maxTitleWidth <= 0 || title.measuredWidth <= maxTitleWidth) {
+            return
+        }
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
     }
 
